Rows in the elders list do set-up work every time they are filled. Each fill searches the row for all its text fields again and attaches another left-swipe handler to the same row, and nothing ever takes the earlier handlers off. While a user scrolls, a reused row keeps collecting handlers, and opening it runs every one of them. Filling a row should only put the current record into it, and a row should carry one removal handler for its whole life. What rows show, the records attached to them, removal and the switched-off swiping must stay the same.

The adapter already has two stages for a row. generateView inflates it and is meant to run once per row view, while fillValues runs on every bind. The trouble is that the second stage does work that belongs to the first. It calls findViewById for six text views and for the swipe layout, then calls addSwipeListener with a fresh SimpleSwipeListener. None of that depends on which record is being shown, so repeating it per bind buys nothing.

The lookups are merely wasteful, but the listener is worse because it accumulates. addSwipeListener adds to what the swipe layout already has, as its name says, and nothing in fillValues removes the previous one. A list view recycles its rows, so one row view passes through fillValues many times during ordinary scrolling. Each pass leaves another anonymous object behind, holding references to the adapter and the row's swipe layout for as long as the row lives.

Take one row that is built and then bound three times, to records A, B and C. Under the present lines the swipe layout ends up with four listeners from this class: the animation one from generateView and three from fillValues. The binds also make twenty-one findViewById calls, seven each, on top of the one in generateView. With the set-up moved, the same row has one listener, and its seven lookups all happen while it is built, however often it is bound afterwards.

Now suppose that row is opened while it shows C. Today the three removal listeners each find the com_list_leftswipe view, each read the swipe layout's tag, which is C, and each install a click listener that replaces the one before. A click therefore removes C once, and the outcome is right. With a single listener the tag is still C and one click listener is installed, so C is removed once as well. The result is equal; only the repetition goes.

I want to be honest about how much of this a user can reach. fillValues calls setSwipeEnabled(false) on every bind, so dragging a row open is probably not possible at present, and onOpen would fire only if something opens the row from code. That does not make the accumulation harmless, because the listeners are attached on bind whether or not a row ever opens. Whether swiping should be enabled is a product decision, so I leave that call where it is.

The simplest way to stop the growth would be to remove the old listener before adding a new one. That means remembering the old listener per row, which needs per-row storage anyway, and it still allocates on each bind. The listener does not capture the record; it reads it from the swipe layout's tag when the row opens. Nothing about it is specific to one bind, so attaching it once in generateView is the more direct answer.

generateView already registers an onOpen listener for the Tada animation, so I extend that one instead of registering a second. The animation call stays first and the removal wiring follows it. I put the wiring in a small private method, bindRemoval, because a click listener nested inside a swipe listener inside generateView would bury the part that builds the row. The method receives the SwipeLayout handed to onOpen, which is the row's own layout, and reads the tag from it.

It would be tempting to go further and install the click listener on the com_list_leftswipe view while the row is built. I decide against it. Setting a click listener makes a view clickable, and that view probably sits beneath the visible surface of a closed row. Depending on the layout, a tap on a closed row could then reach it and delete a record. Installing it on open, as happens today, avoids having to answer that question, and the cost falls only when a row opens.

For the views I use a private static nested class, RowViews, that looks up the six text fields in its constructor and takes the swipe layout generateView has already found. The usual home for such an object is the row's tag, but that is taken: fillValues stores the CentenarianVo in the plain tag of the row, of the name view and of the swipe layout. Code that handles row clicks probably reads one of these, so all three have to keep carrying the record.

So the holder goes under a keyed tag, which Android keeps apart from the plain one. The key has to be a resource id, and R.id.centenarian_name already exists and belongs to this row. I avoid R.id.swipe as the key, since the swipe library may keep its own data under that id on the swipe layout, and the swipe layout could turn out to be the row's root view. A new id would mean touching a resource file for no gain.

The text written into each field does not change. The city field is still cleared before the grid lookup, which matters more than ever to say plainly: a reused row that showed a grid name and now takes a record with no grid code must end up blank. With the stored views it is the same field receiving the same empty string, so that protection holds. The joined registration text is still set once, after its last part is appended.

Removal keeps its order too: take the record out of mPopuInfoList, call notifyDataSetChanged, then close the layout. LonelyEldersListViewFrag passes its centenarianVoList straight to the constructor and sets the adapter on its list view, so it goes on seeing the shortened list exactly as before. The constructor and every public method keep their signatures. The class comment does need rewording, because it says that fillValues attaches the left-swipe handler, and that stops being true.

There is one new dependency to respect. fillValues now relies on the row having come from generateView, since it reads the holder from the keyed tag and would fail on a row lacking one. That matches the contract the base adapter sets with these two methods, but I would check that nobody calls fillValues directly with a view inflated elsewhere. I prefer that to a fallback that builds the holder on demand, which would bring set-up back into the fill path.

A test should build one row with generateView, fill it with two different records in turn, and confirm that every field and all three plain tags follow the second record, including a blank city when that record has no grid code. It should then trigger the open callback, click the com_list_leftswipe view, and check that only the second record leaves the list. Counting calls to addSwipeListener on a substitute swipe layout across several fills would pin the main point: the count stays at its value after building.

@@ -1,10 +1,10 @@
 /*
  * Binds centenarian records (CentenarianVo) into swipeable rows, using a row layout given to the
  * constructor. Each row shows name, ID number, grid name, birth, address and a combined
- * household-registration line. generateView builds each row view once, with a Tada animation on
- * the trash view and a left drag edge, and fillValues fills it on every bind. fillValues turns
- * swiping off on each bind, and the left-swipe handler it attaches removes the record only from
- * the list held in memory.
+ * household-registration line. generateView builds each row view once: it collects the views of
+ * the row and adds a left drag edge, a Tada animation on the trash view and the left-swipe
+ * handler, which removes the record only from the list held in memory. fillValues runs on every
+ * bind; it puts the record into the collected views, turns swiping off and attaches no listener.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -70,34 +70,53 @@
 			@Override
 			public void onOpen(SwipeLayout layout) {
 				YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.trash));
+				bindRemoval(layout);
 			}
 		});
 		swipeLayout.setDragEdge(SwipeLayout.DragEdge.Left);
+		// Stored under a key because the plain tag of the row carries the record it shows.
+		v.setTag(R.id.centenarian_name, new RowViews(v, swipeLayout));
 		return v;
+	}
+
+	/**
+	 * Makes a click on the left-swipe view of an opened row remove the record of that row.
+	 */
+	private void bindRemoval(final SwipeLayout layout) {
+		View item = layout.findViewById(R.id.com_list_leftswipe);
+		// The tag is read at open time, so the click acts on the record the row shows now,
+		// not the one it showed when the row was built.
+		item.setTag(layout.getTag());
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CentenarianVo mVo = (CentenarianVo) v.getTag();
+				// This list is the one passed to the constructor, so the caller's list
+				// loses the record too; no call here saves the change anywhere.
+				mPopuInfoList.remove(mVo);
+				notifyDataSetChanged();
+				layout.close();
+			}
+		});
 	}
 
 	@Override
 	public void fillValues(int position, final View convertView) {
-		TextView name = (TextView) convertView.findViewById(R.id.centenarian_name);
-		TextView number = (TextView) convertView.findViewById(R.id.centenarian_number);
-		TextView city = (TextView) convertView.findViewById(R.id.centenarian_city);
-		TextView birth = (TextView) convertView.findViewById(R.id.centenarian_birth);
-		TextView address = (TextView) convertView.findViewById(R.id.centenarian_address);
-		TextView hukouCity = (TextView) convertView.findViewById(R.id.centenarian_hukou);
+		RowViews rowViews = (RowViews) convertView.getTag(R.id.centenarian_name);
 
 		CentenarianVo centenarianVo = (CentenarianVo) mPopuInfoList.get(position);
 
-		name.setText(centenarianVo.getName());
+		rowViews.name.setText(centenarianVo.getName());
 
 		String code = centenarianVo.getID_number();
-		number.setText(code);
+		rowViews.number.setText(code);
 
 		String addr = centenarianVo.getAddress();
-		address.setText(addr);
+		rowViews.address.setText(addr);
 
 		// Cleared first so that a recycled row does not keep the previous record's grid name when
 		// this record has no grid code or its grid has an empty name.
-		city.setText("");
+		rowViews.city.setText("");
 		if (!StringUtils.isEmpty(centenarianVo.getGrid_code())) {
 			String gridName = centenarianVo.getGrid_code();
 			// The grid code is resolved to a grid through SysGridDao, and that grid's name is what
@@ -105,12 +124,12 @@
 			String gridString = SysGridDao.getInstance().getGridByCODE(gridName).getName();
 			// An unknown or empty grid name leaves the city field empty.
 			if (!StringUtils.isEmpty(gridString)) {
-				city.setText(gridString);
+				rowViews.city.setText(gridString);
 			}
 		}
 
 		String birthString = centenarianVo.getBirth();
-		birth.setText(birthString);
+		rowViews.birth.setText(birthString);
 
 		// Province, city, county and address are joined with no separator and empty parts are
 		// skipped; for example "A", empty, "C", "D" gives "ACD", and all empty gives "".
@@ -132,34 +151,32 @@
 		if (!StringUtils.isEmpty(hukou_address)) {
 			huKou += hukou_address;
 		}
-		hukouCity.setText(huKou);
+		rowViews.hukouCity.setText(huKou);
 
-		name.setTag(centenarianVo);
+		rowViews.name.setTag(centenarianVo);
 		convertView.setTag(centenarianVo);
-		final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-		swipeLayout.setSwipeEnabled(false);
-		swipeLayout.setTag(centenarianVo);
-		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-			
-			@Override
-			public void onOpen(final SwipeLayout layout) {
-				final View item = layout.findViewById(R.id.com_list_leftswipe);
-				// The tag is read at open time, so the click acts on the record the row shows now,
-				// not the one it showed when the listener was added.
-				item.setTag(swipeLayout.getTag());
-				item.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						CentenarianVo mVo = (CentenarianVo) v.getTag();
-						// This list is the one passed to the constructor, so the caller's list
-						// loses the record too; no call here saves the change anywhere.
-						mPopuInfoList.remove(mVo);
-						notifyDataSetChanged();
-						layout.close();
-					}
-				});
-			}
-		});
+		rowViews.swipeLayout.setSwipeEnabled(false);
+		rowViews.swipeLayout.setTag(centenarianVo);
+	}
+
+	/** The views of one row, looked up once when the row is built. */
+	private static class RowViews {
+		final SwipeLayout swipeLayout;
+		final TextView name;
+		final TextView number;
+		final TextView city;
+		final TextView birth;
+		final TextView address;
+		final TextView hukouCity;
+
+		RowViews(View row, SwipeLayout swipeLayout) {
+			this.swipeLayout = swipeLayout;
+			name = (TextView) row.findViewById(R.id.centenarian_name);
+			number = (TextView) row.findViewById(R.id.centenarian_number);
+			city = (TextView) row.findViewById(R.id.centenarian_city);
+			birth = (TextView) row.findViewById(R.id.centenarian_birth);
+			address = (TextView) row.findViewById(R.id.centenarian_address);
+			hukouCity = (TextView) row.findViewById(R.id.centenarian_hukou);
+		}
 	}
 }
